A module subclass that only wants analytics data written to a different folder, for example a temporary one in a test, has to rebuild the whole analytics manager itself. Let a subclass choose just the folder, while the standard module keeps writing where it does today.

provAnalyticsManager does two jobs at once. It decides where analytics data goes, by calling context.getDir with a fixed name, and it builds KinesisAnalyticsManager from that directory and the serializer. The method is open, so a subclass can replace it, but dir is a local value. Anyone who wants a different folder must therefore repeat the JsonSerializerFactory.get() call and the KinesisAnalyticsManager constructor call. Such a copy silently goes stale if the construction here changes.

I move the directory choice into a protected open method, analyticsDataDir, that takes the Context and returns a File. This suits a class whose provider is already open for overriding. A constructor parameter on the module would be awkward, because the default directory needs a Context, which only arrives when the provider runs. The app's Dagger component and several tests also create the module with no arguments, and an overridable method leaves that untouched. I considered making the directory an injected File binding, but a bare File in the graph would need a qualifier to say which directory it means, which is more machinery than one caller justifies. The new method carries no @Provides, so Dagger does not treat it as a binding.

With the standard module, the manager receives the result of the same getDir call, with the same name and MODE_PRIVATE, before and after, so existing data stays where it is. Take a test subclass that wants /tmp/analytics. Today the inherited provider still passes the getDir folder, and the only way out is to replace the provider. Afterwards, overriding analyticsDataDir to return File("/tmp/analytics") makes the inherited provider pass exactly that File.

The one edge case is existence. getDir creates its directory when it is absent, but an arbitrary File carries no such promise, so the method's documentation has to require an existing directory from overrides. A test should pin down that the default still resolves to the current getDir folder, and that an overriding subclass gets its data written under its own folder.

@@ -73,6 +73,7 @@
 import com.twilio.verification.TwilioVerification
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.Comparator
 import javax.inject.Singleton
 
@@ -188,10 +189,19 @@
     @Provides
     open fun provAnalyticsManager(context: Context): AnalyticsManager {
         val serializer = JsonSerializerFactory.get()
-        // getDir creates the private directory if it is absent, so the analytics manager always
-        // gets an existing folder to write its data into.
-        val dir = context.getDir("com.zendetra.storage.instrumentation_data", Context.MODE_PRIVATE)
+        val dir = analyticsDataDir(context)
         return KinesisAnalyticsManager(serializer, dir)
+    }
+
+    /**
+     * The directory the analytics manager writes its data into. This is not a Dagger binding; a
+     * subclass module can override it to move the data and still inherit provAnalyticsManager.
+     * Overrides must return a directory that already exists.
+     */
+    protected open fun analyticsDataDir(context: Context): File {
+        // getDir creates the private directory if it is absent, so by default the analytics
+        // manager always gets an existing folder.
+        return context.getDir("com.zendetra.storage.instrumentation_data", Context.MODE_PRIVATE)
     }
 
     /**
